The "login required" dialog loses its message whenever the framework re-creates it, for example after a rotation or after the process is restored. Screens such as the sale point details pass their own explanation ("log in to save this sale point…"). After a re-creation the dialog quietly falls back to the generic login-required text, so the user no longer learns why the app asks for an account. The custom message should survive re-creation exactly like any other fragment argument. Existing callers must keep working unchanged, and the default text should still appear when no message is given.

Today the dialog keeps its message in a private field, `msg`, which `setArguments(String)` assigns. `onCreateView` reads that field and falls back to `account_login_required_msg` when it is null. The header comment says it plainly: the message is not in the arguments Bundle, so a fragment re-created by the framework shows the default text. When the activity is destroyed and rebuilt, the FragmentManager instantiates a fresh `LoginRequiredDialog` through its no-argument constructor and hands back the saved arguments Bundle. The field starts null again, and the text view gets the generic string.

The gap is real for the callers that pass a specific message. The main activity passes `sale_point_preferred_list_login_required_msg`, and both sale point detail fragments pass `sale_point_preferred_login_required_msg`. Take a user who opens the dialog from a sale point detail and rotates the device. Under the current lines the rebuilt dialog says the account_login_required_msg text. Under the new lines it keeps the sale point text, because that string now travels in the fragment's arguments, and the framework restores those for us.

The platform already has a mechanism for exactly this: `Fragment.setArguments(Bundle)` and `getArguments()`. I store the message under a private key in that Bundle, and I drop the field altogether. Keeping both would mean two sources of truth, and the field would be wrong after every re-creation anyway. Nothing outside the class can see the field, so removing it is safe.

Another option is to override `onSaveInstanceState` and put the field into the saved state, then read it back in `onCreate`. That also works, but it duplicates what the arguments Bundle already does. It also needs two extra lifecycle hooks that must stay in step. The arguments route keeps the whole thing in the method callers already use, plus one small reader.

The public surface has to stay put. `newInstance()` and `setArguments(String)` keep their names and signatures. Callers that write `new LoginRequiredDialog()` and then never call `setArguments(String)` must still see the default text. So `setArguments(String)` cannot assume a Bundle exists. It takes `getArguments()`, creates a Bundle and installs it through `setArguments(Bundle)` when there is none, and then writes into it. `newInstance()` installs an empty Bundle up front. That way the factory path always has one, and a later `setArguments(String)` only fills it in. There is no overload ambiguity here, because the factory passes a `Bundle` and callers pass `String` values from `getString`.

One edge is the platform's rule that `setArguments(Bundle)` throws once the fragment is active. Writing into an existing Bundle is always allowed, and that is what the factory path does. A plain `new LoginRequiredDialog()` followed by `setArguments(String)` before `show` is also fine, because the fragment is not active yet. Every current caller that sets the message does so right after construction and before showing, so no caller now throws.

A null message is the second edge. Before, passing null simply left the field null, and the default appeared. Now null removes the key from the Bundle, so an earlier message does not linger, and the reader falls back to `account_login_required_msg` as before. Calling `setArguments(String)` twice overwrites the value under the same key. That matches the old behaviour of overwriting the field.

Reading moves into a small private helper that `onCreateView` calls in place of the inline ternary. It looks at `getArguments()`, pulls the string if the Bundle exists, and returns the localized default when either is missing. So a fragment built without any arguments shows exactly what it shows today. The `requestFeature`, background, button wiring and request codes `ACCESS_NEW` and `ACCESS_OK` are untouched. Login and sign-up results still go to the hosting activity.

The comments need to follow. The file header currently describes the plain field and the lost message on re-creation, and after this change that is false. I rewrite it to say the message is kept in the arguments Bundle and survives re-creation. I also extend the javadoc on `setArguments(String)` to say where the value goes and that it should be called before the dialog is shown.

For a test, I would build the dialog with `newInstance()`, call `setArguments("custom")`, and assert that `getArguments().getString(...)` holds "custom". Then I create a second instance, hand it that same Bundle as the framework would, and check that the text view reads "custom" after `onCreateView`. A companion case uses `new LoginRequiredDialog()` with no message and checks the default string. A third calls `setArguments("custom")` and then `setArguments((String) null)` and expects the default again.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that builds its own untitled window with a transparent background from
- * dialog_login_required and wires three buttons to it. The message lives in a plain field set by
- * setArguments(String) before the view is created. It is not in the arguments Bundle, so a
- * fragment re-created by the framework shows the default text. Login and sign-up are started for
+ * dialog_login_required and wires three buttons to it. The message set by setArguments(String) is
+ * stored in the fragment's arguments Bundle, so a fragment re-created by the framework (rotation,
+ * process restore) shows the same text it was opened with. Login and sign-up are started for
  * result on the hosting activity, so their results reach that activity rather than this fragment;
  * each button then dismisses the dialog.
  */
@@ -32,17 +32,41 @@
  */
 public class LoginRequiredDialog extends DialogFragment {
 
-	private String msg;
+	/** Key of the optional custom message inside the arguments Bundle. */
+	private static final String ARG_MSG = "login_required_msg";
 
 	public static final LoginRequiredDialog newInstance(){
-		return new LoginRequiredDialog();
+		LoginRequiredDialog dialog = new LoginRequiredDialog();
+		// An empty Bundle up front lets setArguments(String) write into it at any time.
+		dialog.setArguments(new Bundle());
+		return dialog;
 	}
 
 	/**
 	 * Without a message the dialog shows account_login_required_msg.
+	 * The message is kept in the arguments Bundle so it survives re-creation; call this before
+	 * the dialog is shown.
 	 */
 	public void setArguments(String msg) {
-		this.msg = msg;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (msg != null) {
+			args.putString(ARG_MSG, msg);
+		} else {
+			args.remove(ARG_MSG);
+		}
+	}
+
+	/**
+	 * Returns the custom message from the arguments, or account_login_required_msg when none was set.
+	 */
+	private String getMessage() {
+		Bundle args = getArguments();
+		String msg = args != null ? args.getString(ARG_MSG) : null;
+		return msg != null ? msg : getString(R.string.account_login_required_msg);
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 
 		View view = inflater.inflate(R.layout.dialog_login_required, container);
 		TextView msgView = (TextView) view.findViewById(R.id.loginRequiredDialogTitle);
-		msgView.setText(msg != null ? msg : getString(R.string.account_login_required_msg));
+		msgView.setText(getMessage());
 
 		Button loginBtn = (Button) view.findViewById(R.id.signInButton);
 		loginBtn.setOnClickListener(new OnClickListener() {
